The inventory lookups in the player action helpers do more work per slot than they need to. `findHotbar` and `findInventory` fetch the player inventory again for every slot. `contains` builds the full display name and a joined, lowercased string for every stack, even when the item id alone already answers the question. `isItemId` builds a joined id string for every stack it checks. These helpers run inside predicate scans over a whole inventory, so this cost repeats for every slot. Matching results, slot choice and tie order must stay exactly as they are today.

The hot path here is the scan: `findHotbar` walks indexes 0 to 8, and `findInventory` walks every index up to `method_5439()`. Each step calls a caller-supplied predicate on each non-empty stack. In this program those predicates are the item swap module's matchers, and they are probably built on `contains` or `isItemId` from this same class. So the real cost of one scan is the loop overhead plus, for every occupied slot, whatever these two matchers allocate. The item swap module runs `findHotbar` and then `findInventory` with the same predicate, so the hotbar stacks are tested twice in a single lookup.

The loop in `findInventory` calls `mc.field_1724.method_31548()` twice per step: once for the bound and once for the stack. `findHotbar` calls it once per step. The inventory object does not change during a scan, so these calls are pure repetition. I want both methods to resolve the inventory once and then loop over it. Their loop bodies are identical apart from the limit, so a private helper that takes the inventory and a limit holds the loop. The public methods keep their signatures and their null check on the player. Index order still starts at 0 and the first match still wins, so hotbar indexes still beat the rest on ties, exactly as the comment says. The limit for `findInventory` is read once instead of on every step. The inventory size is fixed for the player, so the result does not change. Resolving the inventory needs its type, `class_1661`, as a local and as a parameter, which means one new import.

`isItemId` is called once per stack. It builds `identifier.toString()`, a fresh namespace plus colon plus path string, only to compare it case-insensitively with `id`. The namespace and path are already separate strings on the identifier (`method_12836` and `method_12832`), so I can compare in place. First the length of `id` must equal namespace length plus one plus path length. Then the character at the split point must be a colon. Then the two halves must match through `regionMatches` with case ignored. `equalsIgnoreCase` is defined as equal length plus a case-insensitive region match over the whole string. Case folding of `:` yields only `:`. So this is the same predicate, just without the allocation. The length test also rejects most non-matching ids right away. For example, `"stone"` (length 5) against `minecraft:stone` (length 15) fails on length alone, while the current code first builds the 15-character string and then compares. `"Minecraft:Stone"` still matches: the lengths agree, the colon sits at index 9, and both halves match with case ignored.

`contains` does the most work. Today it takes the registry id, turns it into a string, appends a space, calls `method_7964().getString()` (which walks the display-name text components), lowercases the whole joined string and then lowercases `text` too. That is several allocations per stack, and the display name is always built, even when the needle is plainly part of the id. For the stack `minecraft:diamond_sword` named "Diamond Sword" and the needle `"sword"`, the current code builds `"minecraft:diamond_sword diamond sword"` and finds the match. The id alone already contains `sword`.

I want `contains` to test the id first and return as soon as it matches. It should build and lowercase the display name only when the id misses, and build the joined string only when a match could actually cross the boundary. A match that crosses from the id into the name must include the single separating space, because that space is the only character between the two parts in the joined string. The same holds for a match that starts or ends on that space. So if the lowercased needle has no space, any occurrence in the joined string lies wholly inside the id or wholly inside the name, and the two separate checks are exhaustive. If the needle does contain a space, I fall back to the joined check, which is the current behaviour. With the needle `"sword diamond"` on the same stack, the id misses, the name `"diamond sword"` misses, the needle has a space, and the joined string `"minecraft:diamond_sword diamond sword"` contains it, so the result is true, as today.

Lowercasing the id and the name separately, instead of as one joined string, needs a moment's thought. `toLowerCase(Locale.ROOT)` maps characters one by one, apart from contextual rules such as the Greek final sigma. That rule looks at the neighbouring letters. The name's first character is preceded by a space in the joined string and by nothing when the name stands alone, and neither counts as a preceding cased letter. The name is last in both cases, so what follows it is the same. So the lowercased pieces equal the matching slices of the lowercased joined string. The id goes through `String.valueOf`, which gives the same text as the string concatenation in the current code, including `"null"` in the unlikely case the registry returned no id. Identifiers are already lowercase, so lowercasing the id normally returns the same instance without allocating.

An empty `text` still matches any non-empty stack. The lowercased needle is empty exactly when `text` is empty, and I return true early in that case, before touching the registry or the name. The current code gets the same answer because every string contains the empty string. A null stack, an empty stack or a null text still return false from the unchanged guard.

I considered a slot-index shortcut in `swapToHotbar`: guess the screen slot through `inventoryToScreenSlot` and scan only if the guess misses. The mapping is only right for the plain player screen. Another open container shifts the slots, and if two slots ever pointed at the same inventory index the guess could pick a different slot than the first-match scan does. I keep the scan. I only hoist the inventory reference out of its loop, as in the find methods, so the identity check compares against one local instead of calling `method_31548()` for every slot in the open handler.

I also considered caching the gradient prefix in `clientMessage`. That path runs once per chat line and is not part of any scan, so it stays as it is.

The comments need care. The tie-order comment in `findInventory` stays true. The `isItemId` comment still describes the contract, and I add a sentence saying the halves are compared in place. The `contains` comment keeps its example and its empty-text note, and gains a sentence about the id being tried first. A short comment at the final check explains why the joined string is needed only when the needle has a space.

Tests should pin down the equivalences rather than the speed. For `isItemId`: `"minecraft:stone"`, `"MINECRAFT:STONE"`, `"stone"`, `"minecraft:ston"`, `"minecraftxstone"` (same length as the full id, with no colon at the split) and a blank id. For `contains`: a needle found only in the id, only in the name, only across the separator (`"sword diamond"`, `"sword "`, `" diamond"`), the empty needle, and a needle with a space that matches nowhere. For the find methods: a predicate that matches both a hotbar index and a later index, to confirm the hotbar index still wins and that the returned values are still inventory indexes.

Nothing the callers rely on changes shape. The item swap module still gets `Optional<Integer>` inventory indexes from the same slots and calls the same `swapToOffhand`. The chat and command paths are untouched. The new helper is private, so no other file can start to depend on it.

@@ -14,6 +14,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1661;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -64,19 +65,22 @@
 
     public static Optional<Integer> findHotbar(Predicate<class_1799> predicate) {
         if (mc.field_1724 == null) return Optional.empty();
-        for (int i = 0; i < 9; i++) {
-            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (!stack.method_7960() && predicate.test(stack)) return Optional.of(i);
-        }
-        return Optional.empty();
+        return scanInventory(mc.field_1724.method_31548(), 9, predicate);
     }
 
     public static Optional<Integer> findInventory(Predicate<class_1799> predicate) {
         if (mc.field_1724 == null) return Optional.empty();
         // Hotbar indexes 0 to 8 are checked first, so they win ties. The result is an inventory
         // index, not a screen slot.
-        for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
-            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
+        class_1661 inventory = mc.field_1724.method_31548();
+        return scanInventory(inventory, inventory.method_5439(), predicate);
+    }
+
+    private static Optional<Integer> scanInventory(class_1661 inventory, int limit, Predicate<class_1799> predicate) {
+        // The inventory is resolved once per scan instead of once per slot. Empty stacks are
+        // skipped before the predicate runs, so predicates never see them.
+        for (int i = 0; i < limit; i++) {
+            class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960() && predicate.test(stack)) return Optional.of(i);
         }
         return Optional.empty();
@@ -96,17 +100,33 @@
     public static boolean isItemId(class_1799 stack, String id) {
         if (stack == null || stack.method_7960() || id == null || id.isBlank()) return false;
         class_2960 identifier = class_7923.field_41178.method_10221(stack.method_7909());
+        if (identifier == null) return false;
         // The full namespaced id is needed, such as "minecraft:stone". Case is ignored, but
-        // "stone" alone never matches.
-        return identifier != null && identifier.toString().equalsIgnoreCase(id);
+        // "stone" alone never matches. The namespace and path are compared in place, so no
+        // joined id string is built for every stack tested.
+        String namespace = identifier.method_12836();
+        String path = identifier.method_12832();
+        int split = namespace.length();
+        return id.length() == split + 1 + path.length()
+                && id.charAt(split) == ':'
+                && id.regionMatches(true, 0, namespace, 0, split)
+                && id.regionMatches(true, split + 1, path, 0, path.length());
     }
 
     public static boolean contains(class_1799 stack, String text) {
         if (stack == null || stack.method_7960() || text == null) return false;
         // Matches against the id plus the display name, such as "minecraft:diamond_sword diamond
-        // sword". An empty text matches any non-empty stack.
-        String full = (class_7923.field_41178.method_10221(stack.method_7909()) + " " + stack.method_7964().getString()).toLowerCase(Locale.ROOT);
-        return full.contains(text.toLowerCase(Locale.ROOT));
+        // sword". An empty text matches any non-empty stack. The id is tried first, and the
+        // display name is only built when the id alone does not match.
+        String needle = text.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        String id = String.valueOf(class_7923.field_41178.method_10221(stack.method_7909())).toLowerCase(Locale.ROOT);
+        if (id.contains(needle)) return true;
+        String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) return true;
+        // A match that crosses from the id into the name has to include the separating space,
+        // so the joined text is only needed for such a needle.
+        return needle.indexOf(' ') >= 0 && (id + " " + name).contains(needle);
     }
 
     public static int inventoryToScreenSlot(int inventorySlot) {
@@ -120,8 +140,9 @@
         int screenSlot = -1;
         // Finds the open handler's slot that is backed by the player inventory at this index. If
         // there is no such slot, nothing is clicked and false is returned.
+        class_1661 inventory = mc.field_1724.method_31548();
         for (class_1735 slot : mc.field_1724.field_7512.field_7761) {
-            if (slot.field_7871 == mc.field_1724.method_31548() && slot.method_34266() == inventorySlot) {
+            if (slot.field_7871 == inventory && slot.method_34266() == inventorySlot) {
                 screenSlot = slot.field_7874;
                 break;
             }
